The camera motion tracker keeps a list meant for further camera change listeners next to its single listener, but nothing lets a component put a listener into that list or take one out. The only way to observe camera changes is the single-listener setter, which replaces whatever was set before, so two components cannot listen at once without one silently dropping the other. Components need to register and unregister their own camera change listeners independently of the single one, without duplicates or nulls. They also need a way to ask whether anyone is listening at all.

The tracker holds two kinds of camera change listener. One is a single listener in zzj, set through the zza overload that takes a zzn, where passing null clears it. The other is zzk, a CopyOnWriteArrayList of zzn that the field comment describes as "a list of further camera change listeners". The constructor creates that list empty, and no method in the class ever adds to it or removes from it. Any listeners in it would have to be put there by reaching into the public field from outside, which skips the thread check that every setter performs.

That leaves a real gap. If one component calls zza(A) and another later calls zza(B), A is gone without notice, because the setter just assigns zzj. The list exists to let several observers coexist, and the copy-on-write choice (explained in the comment as giving iteration a fixed snapshot while listeners come and go) only pays off if listeners can actually come and go. What is missing is a registration API for the list that matches the conventions of the existing setters.

I plan four operations, all on the tracker. Registering a further listener is an overload zzb(zzn), next to the existing no-argument zzb() that fires the idle callback. Unregistering is zzc(zzn). There is also a query zzc() that says whether any camera change listener is set, and zzd(), which drops every further listener. The names follow the file's own pattern of short overloaded methods. An overload on zzb does not disturb the existing zzb(), which callers use to fire idle, because the parameter lists differ. Methods named zzc next to the field zzc are also fine, since Java keeps field and method names apart. Inside those methods, zzc.zza() still resolves to the field's checker.

Each new method starts with zzc.zza(), exactly as the four setters do, because the comment in the zzn setter says every setter runs that check before storing. The list itself is thread-safe, so the check is not needed to protect it. The point is consistency: registration happens on the same thread as the single-listener setter, and the query reads zzj, a plain non-volatile field, so reading it under the same thread discipline is the honest choice.

For adding, I use addIfAbsent instead of add. If the same object is registered twice it would be notified twice per event, and a later single remove would leave one copy behind. That asymmetry is easy to trip over when a component registers in a lifecycle callback that can run more than once. The method returns the boolean that addIfAbsent gives, so the caller learns whether the registration was new. Null is rejected through com.google.android.libraries.maps.iq.zzq.zzb(listener, "listener"), the same helper the constructor already uses in that form for the executor and the checker. It returns its argument, so it slots directly into the addIfAbsent call. Letting null into the list would only move the failure to the moment listeners are iterated, far from the mistake.

For removal, zzk.remove(listener) takes an Object, so passing null simply returns false. That is reasonable: removing something that was never there is not an error. Removal touches only the list. If a component happens to use the same object as both the single listener and a further one, unregistering it from the list must not clear zzj, because the two slots have separate owners. The single slot is still cleared the old way, by passing null to zza(zzn). I keep that behaviour unchanged and say so in both javadocs.

The query zzc() returns zzj != null || !zzk.isEmpty(). Code that builds camera change events can use it to skip that work when nobody listens. Clearing with zzd() empties only the list. Clearing zzj as well would make a component that owns the single slot lose it as a side effect of someone else's cleanup, which is exactly the problem this change is meant to remove.

I considered changing zza(zzn) so that it appends to the list instead of replacing the single listener. That would change what existing callers rely on, where setting null clears and setting anew replaces, so I leave it alone. I also considered dropping zzj in favour of the list alone, but other code probably reads zzj directly, and the field must keep its meaning.

Comments have to match the new behaviour. The field comment above zzj and zzk now says how each slot is filled. The zzk javadoc also states that the list never holds null or duplicates, and that a listener can unregister itself while being notified. That case is exactly what copy-on-write makes safe, since remove during iteration does not disturb the snapshot being walked. The zza(zzn) javadoc now says it replaces only the single listener, and the class comment mentions that camera change events reach both kinds of listener.

As an example, take listeners A and B. Today zza(A) then zza(B) leaves zzj == B and zzk empty, so A hears nothing. With the new methods, zza(A) then zzb(B) leaves zzj == A and zzk holding [B]. A second zzb(B) returns false and zzk is still [B]. Then zzc(B) returns true, zzk is empty, and zzj is still A. At that point zzc() is true because of A; after zza(null) it becomes false.

A second example covers the edges. zzb(null) throws from the zzq helper with the name "listener" and leaves zzk untouched, while zzc(null) returns false. After zzb(A) and zzb(B), zzd() empties the list, and if zzj is null, zzc() then returns false.

Nothing that callers use today changes. The constructor, zza(), zzb(), the four setters and the fields zzb, zzc, zzd, zze, zzf and zzg keep their behaviour, so the idle handling that other classes drive through zzb() and the zzd/zze flags is unaffected. Tests should pin down that registration returns true then false for a duplicate, and that null is rejected on add but tolerated on remove. They should also check that removing or clearing never touches zzj, that zza(zzn) never touches the list, that zzc() reflects both slots, and that a listener removing itself while the list is iterated does not break the iteration.

@@ -5,7 +5,8 @@
 
 /**
  * Handles camera motion events, such as when the camera starts/stops moving, or
- * when the user starts/stops a touch gesture.
+ * when the user starts/stops a touch gesture. Camera change events go to a single
+ * listener and to any number of further registered listeners.
  */
 public class zzu {
   /**
@@ -16,11 +17,14 @@
   public final Executor zzb;
   public final com.google.android.libraries.maps.iq.zzw zzc;
 
-  // A single camera change listener, plus a list of further camera change listeners.
+  // A single camera change listener, plus a list of further camera change listeners. The single
+  // listener is replaced by zza(zzn); the further listeners are registered with zzb(zzn) and
+  // unregistered with zzc(zzn), so several components can observe camera changes at once.
   public com.google.android.libraries.maps.gu.zzn zzj;
   /**
    * Copy-on-write, so iteration sees a fixed snapshot even if listeners are added or removed
-   * meanwhile.
+   * meanwhile, for example by a listener that unregisters itself while being notified. Never
+   * holds null or the same listener twice.
    */
   public final CopyOnWriteArrayList<com.google.android.libraries.maps.gu.zzn> zzk;
   // Whether the camera is moving.
@@ -80,11 +84,32 @@
     }
   }
 
-  /** Set a single listener for camera change events which can be used for any purpose. */
+  /**
+   * Set a single listener for camera change events which can be used for any purpose. This
+   * replaces only the single listener; listeners registered with zzb(zzn) stay registered.
+   */
   public final void zza(com.google.android.libraries.maps.gu.zzn listener) {
     // Every setter runs the zzc check before storing. Passing null clears the listener.
     zzc.zza();
     zzj = listener;
+  }
+
+  /**
+   * Register a further listener for camera change events, alongside the single one. Returns true
+   * if it was added, false if it was already registered. Null is rejected.
+   */
+  public final boolean zzb(com.google.android.libraries.maps.gu.zzn listener) {
+    zzc.zza();
+    return zzk.addIfAbsent(com.google.android.libraries.maps.iq.zzq.zzb(listener, "listener"));
+  }
+
+  /**
+   * Unregister a listener added with zzb(zzn). Returns true if it was registered. The single
+   * listener set with zza(zzn) is not affected, even if it is the same object.
+   */
+  public final boolean zzc(com.google.android.libraries.maps.gu.zzn listener) {
+    zzc.zza();
+    return zzk.remove(listener);
   }
 
   /** Set a listener for camera movement end events. */
@@ -104,4 +129,19 @@
     zzc.zza();
     zzl = listener;
   }
+
+  /** Return true when any camera change listener is set, whether the single one or a further one. */
+  public final boolean zzc() {
+    zzc.zza();
+    return zzj != null || !zzk.isEmpty();
+  }
+
+  /**
+   * Unregister every listener added with zzb(zzn). The single listener set with zza(zzn) stays;
+   * pass null to zza(zzn) to clear it as well.
+   */
+  public final void zzd() {
+    zzc.zza();
+    zzk.clear();
+  }
 }
